The demo request form always opens with an empty message, even when the screen that opens it knows what the user is asking about. Let a screen open the form through RequestDemoFragment.newInstance(message) with that message already in the field. The user must still be able to change or delete the text. Opening the form without a message must work as it does today.

When the form's view is created, the code sets up the toolbar, connects the submit button and goes on to the colors subscription. Nothing there gives the message field any content. The comment in fillForm says that the field is always left to the user. A screen that opens the form therefore has no supported way to say what the request is about, and the user has to type that context again. EventsHomeFragment opens the form with the plain constructor, so that constructor has to stay usable exactly as it is.

I want a static newInstance that takes the message and stores it in the fragment's arguments. A public field beside submitButton would look simpler, but the platform recreates fragments through the no-argument constructor, and a value in a plain field is lost at that point. Arguments are kept across recreation. Passing the text through fillForm would be wrong as well, because that method receives badge attributes and the message has nothing to do with the badge.

The text goes into the field in onViewCreated, once the submit button is connected. Android restores saved view state after onViewCreated, so an edited message should replace the starting one when the screen is rotated, and a message the user has deleted should stay deleted. That relies on the layout leaving state saving on for the field, which is probably so but still has to be checked. I also put the cursor at the end, so that the user continues the sentence and does not type in front of it. For the position I use the field's own length and not the length of the argument, because an input filter could shorten the text and a selection past the end would throw.

Take a screen that wants to pass "Badge printing". Today it can only construct the fragment, and the message field gets no text from this code. With the new factory the field shows "Badge printing" with the cursor at position 14. If the caller passes null or an empty string, newInstance sets no arguments, getArguments returns null, and the field is left alone, which is the same result as new RequestDemoFragment(). The containsKey check covers arguments that were set for some other purpose and hold no message. Such a bundle leaves the field untouched too.

The comment in fillForm stops being true once a caller can supply the message, so it should say only that this method fills four fields from the badge and does not touch the message. The filling of name, e-mail and company there stays the same. A test should pin down the text and the cursor position for a given message, the untouched field for null, for an empty string and for the plain constructor, and an edited message surviving recreation of the fragment.

@@ -57,6 +57,24 @@
     public EditText messageEditText;
     public TextView submitButton;
 
+    private static final String ARG_MESSAGE = "request_demo_message";
+
+    /**
+     * Creates the form with a message already written, for screens that know what the user is
+     * asking about. The user can still change or delete the text. A null or empty message gives
+     * the same form as the plain constructor.
+     */
+    public static RequestDemoFragment newInstance(String message) {
+        final RequestDemoFragment fragment = new RequestDemoFragment();
+        if (!TextUtils.isEmpty(message)) {
+            // Arguments are kept when the system recreates the fragment; a plain field is not.
+            final Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_request_demo;
@@ -98,6 +116,14 @@
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         submitButton.setOnClickListener(v -> onSubmitClick());
 
+        // Saved view state is restored after this method, so a message the user has already edited
+        // replaces the starting one. The cursor goes to the end so that typing continues the text.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            messageEditText.setText(args.getString(ARG_MESSAGE));
+            messageEditText.setSelection(messageEditText.length());
+        }
+
         // Colors are delivered on the main thread because applyColors touches views. The
         // subscription is handed to addOnDestroyView, and each new view makes a new one.
         addOnDestroyView(RxUtils.asObservable(colorsCursor)
@@ -160,7 +186,7 @@
 
     @Override
     public void fillForm(BadgeAttributes attrs) {
-        // Four of the five fields are filled; the message field is always left to the user.
+        // Four of the five fields are filled from the badge; the message field is not touched here.
         fillIfEmpty(nameEditText, attrs.name());
         fillIfEmpty(emailEditText, attrs.email());
         fillIfEmpty(companyEditText, attrs.company());
